The method that builds write failures is hard to follow. One expression mixes error classification, extraction of the server's fields and message composition. The absence of server fields is checked three separate times. A comment is needed to promise that the COPY-context fallback never runs with null fields. I want the write-failure message put together in one clear flow: decide what the server blamed, then phrase it, then attach it to the table line. The texts produced for every error code must stay exactly as they are today.

Today `writing` does everything in one method body. It classifies the exception with `code(e)`, pulls the `ServerErrorMessage` out when the exception is a `PSQLException`, and starts the message with "Writing " + table + " failed.". It then branches on the code. For CHECK_VIOLATION and UNIQUE_VIOLATION it appends the constraint sentence when `fields` is non-null and the constraint is present. For INVALID_VALUE it looks for the blamed column and appends either a column sentence or a target-type sentence.

The awkward part is the INVALID_VALUE branch. It opens with `fields == null ? null : written.stream()...`, a ternary whose second arm is a whole stream pipeline ending in `orElseGet`. The lambda inside `orElseGet` dereferences `fields`. That is only safe because the ternary already ruled out null, and a three-line comment exists partly to reassure the reader of this.

After the column lookup the datatype fallback checks `fields != null` a third time. The constraint branch checks it too. So the question of whether the server gave us fields at all is answered piecemeal in three spots rather than once.

The cause is that the null check on `fields` sits inside each branch instead of before the branching. Once we know there are no server fields, no branch can add anything: the message is just the table line. That holds for every code. So the natural shape is to decide that once, up front, and hand a non-null `ServerErrorMessage` to the code that composes the detail.

I plan three pieces. `writing` keeps its signature and its table line, takes `fields` the same way, and asks a private helper for the detail sentence only when `fields` is non-null. If a sentence comes back, it is appended after a single space. The first private helper receives the code and the non-null fields and returns the sentence, or null when the server named nothing useful. The second private helper finds the rejected column: first by exact name against the server's column field, then through `copyColumn` on the error context. That is the same order and the same `findFirst`/`orElseGet` semantics as now. With fields guaranteed non-null in that helper, the explanatory comment about nullness goes away.

I considered a switch over the error code in the detail helper. I am not certain `ErrorCode` is an enum, though the constant references make that probable. The existing code compares codes with `==`, so I keep `==` comparisons with early returns. That matches the file's current style. I also considered returning an empty string instead of null for "no detail". The present code expresses "nothing to add" by simply not appending, so a null that `writing` checks is the closer match. It also keeps the leading-space handling in exactly one place.

The leading space deserves care. Today each appended sentence starts with a space: " Target constraint or index ...", " Column ...", " Target type is ...". In the new shape the sentences carry no leading space, and `writing` adds one before appending. Every message therefore comes out character for character as before. The trailing periods stay inside the sentences, unchanged.

Behaviour for codes other than the three handled ones is untouched. The detail helper returns null, nothing is appended, and the result is the table line followed by `withWriteGuidance()`, as now. The same goes for a plain `SQLException` that is not a `PSQLException`: `fields` is null, the helper is never called, and the message is just the table line. A `PSQLException` whose `getServerErrorMessage()` returns null takes the same path, which is also what happens today.

Here is an example. Take a 23505 `PSQLException` whose server message names constraint orders_pkey. Today `code` gives UNIQUE_VIOLATION, the first branch sees a non-null constraint, and the message becomes "Writing " plus the table's text plus " failed. Target constraint or index orders_pkey rejected the rows.". Under the new lines, `writing` sees non-null fields and calls the detail helper. The helper returns "Target constraint or index orders_pkey rejected the rows.", and `writing` appends it after a space, which gives the identical string. If the server omits the constraint, both versions stop at the table line.

A second example exercises the fallback. Take a 22P02 error with no column field and a where field of "COPY orders, line 3, column qty: \"abc\"". Assume the table's `name().name()` is orders and the written columns include one named qty. Today the stream finds no column whose name equals null, so `orElseGet` calls `copyColumn`. That matches the prefix and the line pattern and finds qty as the unique column at that offset. The message ends with " Column qty rejected a value for " plus qty's native type and a period. Under the new lines the column helper performs the same two steps in the same order, with the same arguments to `copyColumn`, and the same sentence is appended after a space. If no column is found and the server gave a datatype, both versions say "Target type is " plus that datatype. With neither, both versions stop at the table line.

Nothing outside `writing` changes. `code`, `of`, `ofCondition` and `copyColumn` keep their bodies. `writing` keeps its package-private signature, so the connector's single call `PostgresErrors.writing(e, table, shapes)` compiles and receives the same exception. The new helpers are private. The class-level comment, which says writing adds the constraint, column or data type and falls back to the COPY context, stays true. The comment about only `PSQLException` carrying detail fields moves up with the single null check and still describes it. I also extend it to mention the driver returning no fields.

A test should pin the exact message text for each branch, since that text is the whole observable contract here. The cases are: UNIQUE_VIOLATION and CHECK_VIOLATION with and without a constraint; INVALID_VALUE with a matching column field; INVALID_VALUE with no column field but a parsable COPY context; INVALID_VALUE with neither but a datatype; INVALID_VALUE with nothing; and a non-`PSQLException` `SQLException`. Each should assert the full string, including the single space between the table line and the detail, and that the error code is unchanged.

@@ -64,30 +64,47 @@
     static ConnectorException writing(
             SQLException e, TableShape table, List<ColumnShape> written) {
         ErrorCode code = code(e);
-        // Only PSQLException carries the server's detail fields; for any other SQLException fields
-        // stays null and the message is just the table line.
+        String message = "Writing " + table + " failed.";
+        // Only PSQLException carries the server's detail fields; for any other SQLException, or
+        // when the driver has none, fields stays null and the message is just the table line.
         ServerErrorMessage fields = e instanceof PSQLException pg ? pg.getServerErrorMessage() : null;
-        String message = "Writing " + table + " failed.";
+        String detail = fields == null ? null : writeDetail(code, fields, table, written);
+        if (detail != null) {
+            message += " " + detail;
+        }
+        return ConnectorException.of(code, message, e).withWriteGuidance();
+    }
+
+    /** Returns the sentence naming what rejected the rows, or null when the server named nothing. */
+    private static String writeDetail(
+            ErrorCode code, ServerErrorMessage fields, TableShape table, List<ColumnShape> written) {
         if (code == ErrorCode.CHECK_VIOLATION || code == ErrorCode.UNIQUE_VIOLATION) {
             // The server may omit the constraint name.
-            if (fields != null && fields.getConstraint() != null) {
-                message += " Target constraint or index " + fields.getConstraint() + " rejected the rows.";
-            }
-        } else if (code == ErrorCode.INVALID_VALUE) {
-            // The server's column field is matched by exact name among the written columns.
-            // orElseGet runs the COPY-context fallback only when that finds nothing, and fields is
-            // non-null whenever it runs.
-            ColumnShape column = fields == null ? null : written.stream()
-                    .filter(c -> c.name().equals(fields.getColumn())).findFirst()
-                    // Without a column field, recover the column from the COPY error context.
-                    .orElseGet(() -> copyColumn(fields.getWhere(), table, written));
-            if (column != null) {
-                message += " Column " + column.name() + " rejected a value for " + column.nativeType() + ".";
-            } else if (fields != null && fields.getDatatype() != null) {
-                message += " Target type is " + fields.getDatatype() + ".";
-            }
+            String constraint = fields.getConstraint();
+            return constraint == null ? null
+                    : "Target constraint or index " + constraint + " rejected the rows.";
         }
-        return ConnectorException.of(code, message, e).withWriteGuidance();
+        if (code != ErrorCode.INVALID_VALUE) {
+            return null;
+        }
+        ColumnShape column = rejectedColumn(fields, table, written);
+        if (column != null) {
+            return "Column " + column.name() + " rejected a value for " + column.nativeType() + ".";
+        }
+        String datatype = fields.getDatatype();
+        return datatype == null ? null : "Target type is " + datatype + ".";
+    }
+
+    /**
+     * Finds the written column the server blamed: by exact name from the column field, or, when
+     * that matches nothing, from the COPY error context.
+     */
+    private static ColumnShape rejectedColumn(
+            ServerErrorMessage fields, TableShape table, List<ColumnShape> written) {
+        String name = fields.getColumn();
+        return written.stream().filter(c -> c.name().equals(name)).findFirst()
+                // Without a column field, recover the column from the COPY error context.
+                .orElseGet(() -> copyColumn(fields.getWhere(), table, written));
     }
 
     private static ColumnShape copyColumn(
